The about screen lists a contact number, an email address and a website, but they are plain labels. To call, write or visit, a user has to copy the text by hand, which is awkward on a phone. Tapping each of these values should open the matching app: the dialer for the number, an email composer for the address, and a browser for the website. A website given without a scheme should still open. An empty field should do nothing. If the device has no suitable app, the user should get a short notice rather than a crash.

Right now the activity looks up seven value TextViews and six title TextViews. It applies `BookHelper.appTypeface` to the app name and the titles. When `ApiUrls.folioConfig` is set, it also overwrites the version and author text. Nothing else is done with `appContact`, `appEmail` or `appWebsite`. They are fetched and then left alone, so they show whatever text the layout gives them and react to nothing. That is the gap. The screen exists to tell users how to reach the publisher, but none of those three entries does anything.

The wanted behaviour belongs in this activity, because it is the only place that knows which view holds which kind of value. I will attach a click listener to each of the three views. Each listener reads the view's current text at click time, not at setup time. Reading late keeps things right even if something later changes the text. The text is trimmed and handed to one of three small methods: one for a phone number, one for an email address, one for a website. Each method builds an intent, and all three pass it to a single launching method.

The launching method is where failure is handled. `startActivity` throws `ActivityNotFoundException` when nothing on the device can take the intent. On a tablet with no dialer, or a device with no mail client, that would crash the about screen. Catching that one exception and showing a short `Toast` is enough. I use a literal message because the file already sets literal text for the version and author, and I would rather not invent a string resource the project may not have.

For the phone number I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. Dial, not call, needs no runtime permission and lets the user confirm the number before anything happens. `fromParts` encodes the spaces and punctuation that a displayed number often contains, which a hand-built "tel:" string would not. Take a number shown as "+1 555 0100". Today a tap does nothing. With the new behaviour the dialer opens with that number pre-filled.

For email, `Intent.ACTION_SENDTO` with a "mailto" URI built the same way limits the choice to mail apps. A generic send intent would also offer messaging and sharing apps. For the website, the displayed text often lacks a scheme, and `ACTION_VIEW` on a bare domain may match nothing. So when the trimmed text does not start with "http://" or "https://", ignoring case, I prefix "https://". A value the layout shows as a bare domain therefore opens as "https://" plus that domain. A value that already starts with "http://" is left as it is.

An empty field is a real case, since the layout may leave any of these blank for a given build. Each helper returns early when `TextUtils.isEmpty` is true for the trimmed value. A tap on a blank entry then does nothing and never shows the "no app" notice, which would be misleading.

I write the listeners as anonymous `View.OnClickListener` classes, not lambdas. I am not sure the module's language level allows lambdas, and this way it compiles either way. The listener casts its `View` argument back to `TextView`, so the local variables need not be final. The wiring goes right after the typeface calls and before the `folioConfig` block. That keeps the existing order of work. Since the text is read at click time, it does not matter that the block may overwrite other fields later. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All are platform classes. The header comment gains a sentence describing the taps, because it currently presents the screen as display-only.

Nothing else changes. The toolbar setup, the typefaces, the `folioConfig` behaviour and `onSupportNavigateUp` stay exactly as they are. So the settings screen still just starts the activity, and a Robolectric test that builds it and calls `onSupportNavigateUp` still gets `true`. No public name is added or changed. All the new methods are private.

A test should build the activity, click each of the three views, and check the next started intent through Robolectric's shadow application. For the contact view, the action should be dial with a "tel" scheme. For the email view, the action should be send-to with a "mailto" scheme. For the website view, the action should be view with an https URI when the layout text has no scheme. A fourth case should set one of the fields to empty text and check that a click starts nothing.

@@ -2,14 +2,22 @@
  * Shows a portrait-only about screen with a back-arrow toolbar, giving the app name and section
  * titles the shared typeface from BookHelper. The version and author labels are filled, and
  * folioConfig's a() is called, only when ApiUrls.folioConfig is set; otherwise those fields keep
- * the text the layout gives them.
+ * the text the layout gives them. Tapping the contact, email or website value opens the dialer,
+ * an email composer or a browser with the text shown; an empty value does nothing, and a short
+ * toast appears when no installed app can handle the request.
  */
 package com.calleto.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +77,27 @@
         contactTitle.setTypeface(BookHelper.appTypeface);
         aboutTitle.setTypeface(BookHelper.appTypeface);
 
+        // The contact, email and website values open the matching app. The text is read when
+        // tapped, so whatever the view shows at that moment is what gets used.
+        appContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(((TextView) v).getText().toString().trim());
+            }
+        });
+        appEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail(((TextView) v).getText().toString().trim());
+            }
+        });
+        appWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(((TextView) v).getText().toString().trim());
+            }
+        });
+
         if (ApiUrls.folioConfig != null) {
             appVersion.setText("3.0.0");
             appAuthor.setText("Sample Publisher");
@@ -85,4 +114,38 @@
         onBackPressed();
         return true;
     }
+
+    private void openContact(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Dial rather than call: no permission is needed and the user confirms the number.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void openWebsite(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
